When several picked media are uploaded together, every file gets an equal share of the overall progress, whatever its size. With a small photo and a long video, the bar jumps to half almost at once and then crawls, so the number says little about the remaining work. Overall progress should reflect how much data each file holds. It should still run from 0 to 100 and be reported only when the number changes. Existing calls must keep compiling, and results must stay in input order. An item without a usable path may now fail the call before anything is sent.

The list version of `upload` sends files one after another and turns each file's own percentage into an overall one with `(index * 100 + progress.coerceIn(0, 100)) / media.size`. The only inputs are the position, the percentage and the number of items, so each file owns the same slice of the bar. That is accurate only when the files are about the same size. `LocalMedia` can be a photo or a video, so a mixed selection is a normal case and its sizes can differ by a factor of a hundred.

Take a photo of 1,000,000 bytes followed by a video of 99,000,000 bytes. When the photo finishes, the present formula gives (0 + 100) / 2, which is 50, although only one percent of the data has gone out. When the video is half sent, it gives (100 + 50) / 2, which is 75. Weighted by bytes, the same two moments give 1 and 50. The second is 5,050,000,000 divided by 100,000,000, which is 50.5 and is cut to 50 by integer division.

The fix is to give each file a weight equal to its length. The overall value is then the weight of the finished files times 100, plus the current file's weight times its percentage, divided by the sum of all weights. For files of equal length this reduces to the present formula, and a single file still reports its own percentage. The last file at 100 always yields exactly 100, because the numerator is then the total times 100. The products are `Long`, so large videos do not overflow them.

`LocalMedia` probably carries a size of its own, but I prefer not to rely on it. The `file` getter picks the cropped copy when there is one, and a size recorded for the original would then describe the wrong file. Reading `length()` from the `File` that is actually sent avoids that question. The multipart framing around each file is not counted, since it is tiny next to media and does not justify building every body in advance.

`File.length()` returns 0 for an empty or missing file. If every file had weight 0, the division would fail with an `ArithmeticException` inside a progress callback, which would hide the real cause. I therefore use a minimum weight of 1. An empty file gets a negligible share, and a missing file should still fail when its content is read, as it probably does today. An empty list has a total of 0, but no file is uploaded, so the division never runs and the result is an empty list.

All weights have to be known before the first upload starts, so the paths are resolved up front. This moves one failure. An item whose `realPath` is null and which has no cropped copy makes the `File` constructor throw, and today that happens only when its turn comes, after earlier items have been sent. Now it happens before anything is sent, which I consider better, because the caller gets no results from a partly sent list anyway. The lengths are read on `Dispatchers.IO` because they touch the disk.

The signature stays as it is, so a call with a trailing lambda, a positional callback or no callback compiles as before. The weights, the last reported value and the callback belong together, so I put them in a small private class and keep the upload loop short. The check that suppresses repeated values moves there with the same starting value of -1. A small file next to a large one may now add only a point or nothing to the bar, so the callback can fire fewer times while that file is sent. Any screen that derives the current item from the percentage would need checking, though I doubt one does.

A test should pin down the photo and video example with its values 1 and 50, and two equal files, where the second at 50 percent gives 75 as it does now. It should also cover an empty file in the list, a final value of 100, no repeated values in a row, and results in the order of `media`.

@@ -32,19 +32,15 @@
     /**
      * 上传文件，逐个上传，返回的结果与 media 一一对应
      *
-     * @param onProgress 总进度（0~100）
+     * @param onProgress 总进度（0~100），按各文件大小加权
      */
     suspend fun upload(media: List<LocalMedia>, onProgress: ((Int) -> Unit)? = null): List<Result> {
-        var last = -1
+        val files = media.map { it.file }
+        val weights = withContext(Dispatchers.IO) { files.map { it.progressWeight } }
+        val progress = TotalProgress(weights, onProgress)
         return media.mapIndexed { index, item ->
-            val file = item.file
-            upload(file, file.name, item.mimeType) { progress ->
-                val total = (index * 100 + progress.coerceIn(0, 100)) / media.size
-                if (total != last) {
-                    last = total
-                    onProgress?.invoke(total)
-                }
-            }
+            val file = files[index]
+            upload(file, file.name, item.mimeType) { percent -> progress.report(index, percent) }
         }
     }
 
@@ -75,11 +71,43 @@
     }
 
     /**
+     * The share of a file in the total progress: its length in bytes, at least 1 so that the
+     * weights of empty files never add up to zero.
+     */
+    private val File.progressWeight: Long
+        get() = length().coerceAtLeast(1L)
+
+    /**
      * The file sent for a picked media: the cropped copy when there is one, otherwise the original.
      */
     private val LocalMedia.file: File
         get() = File(if (isCut && !cutPath.isNullOrEmpty()) cutPath else realPath)
 
+    /**
+     * 多个文件依次上传的总进度，按权重折算，数值变化时才回调
+     */
+    private class TotalProgress(
+        private val weights: List<Long>,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private val total = weights.sum()
+        private var last = -1
+
+        /**
+         * @param index 正在上传的文件下标，之前的文件视为已完成
+         * @param percent 该文件自身的进度
+         */
+        fun report(index: Int, percent: Int) {
+            val finished = weights.take(index).sum() * 100
+            val current = weights[index] * percent.coerceIn(0, 100)
+            val value = ((finished + current) / total).toInt()
+            if (value != last) {
+                last = value
+                onProgress?.invoke(value)
+            }
+        }
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
     }
